Country labels only work when the node name is nothing but a region code. A name such as "jp-02" or "us1" comes back untranslated, and so does the standard code "gb", because only "UK" is known. Let a node name that opens with a known code, followed by a hyphen, underscore, space or digit, show the country name with the rest of the name kept as it is. Also recognise GB, ES, FI, IT, MX, MY, NL and TR. Bare codes known today must read the same, and names without a known code must stay unchanged.

The parameter of countryName is called node, but the method treats it as a bare region code. It upper-cases the entire string with Locale.ROOT and switches on the result, and the cases are two-letter codes. So the lookup succeeds only if the whole name is the code. As soon as a node carries a number or a location after its code, nothing matches and the user gets the raw name back.

There is a second gap in the table itself. The comment above the final return says outright that "gb" comes back as "gb", since only "UK" is listed. GB is the standard two-letter code for that country, so a correctly labelled node misses while the informal code works. Spain, Finland, Italy, Mexico, Malaysia, the Netherlands and Turkey have no entry under their usual codes either, and I want them in the same piece of work because they fail in the same visible way.

The core of the solution is to separate the name into the part that may be a code and the part that follows. I scan for the first hyphen, underscore, space or ASCII digit and take everything before it as the code. Whatever starts at that character is a suffix that goes back on after the country name. If no such character exists, the code is the whole string and the suffix is empty, which is exactly the situation the present switch handles.

Keeping the suffix matters as much as finding the code. If "jp-01" and "jp-02" both turned into the plain name for Japan, two different nodes would look identical wherever the label appears. Today they are untranslated but at least distinct. Putting the original remainder back, without trimming or reformatting it, gives the translation and keeps that distinction.

Simply taking the first two characters would be shorter, but it is wrong for ordinary words. "usual" would begin with the name for the United States and "india" would become the name for India followed by "dia". Looking up everything before a separator avoids that: "usual" is looked up as "USUAL", finds no case and is returned as it came. I also leave the dot out of the separators, so a dotted name such as "us.example" stays whole instead of being half translated.

Two inputs show the difference. With "jp-02", the present lines compute "JP-02", no case matches and the result is "jp-02". Under the new lines the code ends at index 2, the lookup uses "JP", the suffix is "-02" and the result is "\u65e5\u672c-02". With "gb", the present result is "gb"; the new one is "\u82f1\u56fd", the same text that "uk" already gives, because GB shares the UK branch rather than carrying a second copy of the string.

The unlisted case needs care once a suffix exists. The switch overwrites node with the display name, and after it the method returns node. If I merely appended the suffix there, an unknown "xx-01" would come out as "xx-01-01", since node would still hold the full original. I therefore give the switch a default branch that returns node directly, and only the matched branches reach the line that appends the suffix. The VN branch, which ends the switch without a break today, needs one so that it does not fall into that default.

Existing successful inputs do not move. A string that matches now contains none of the separators, because no case label does and upper-casing would leave a separator in place. Its suffix is therefore empty and the text equals what it was. The case-insensitive match stays, with Locale.ROOT still applied, now to the code part only. The two argument checks around it keep their place and their messages.

A few odd shapes are worth settling. An empty string yields an empty code and falls to the default, so it comes back empty. A name that starts with a separator, such as " us" or "-us", also has an empty code and is returned untouched; I prefer that to guessing where the code might be. A trailing space after a known code is kept, because the method should not tidy names it was only asked to translate. A phrase like "in 3 days" would be translated at the front, which I accept for a method whose input is a node name.

The comments have to follow the behaviour. The class description speaks of swapping a two-letter code, which would undersell the method, and the remark about "gb" becomes false the moment GB is listed. I reword both, and describe the suffix rule on countryName itself so a caller learns it without reading the scan. The scan sits in a small private method, which keeps the separator rule in one place, and it needs no further import.

Of the surrounding program, I know that the class is registered with an encoder and that the system bar styling calls onStateChanged. Neither depends on country names, and both signatures stay as they are. What still has to be checked is whether any caller of countryName uses its result as a key instead of a label, since names with a suffix now come back changed. The fixed display strings suggest it is probably only shown to people.

A test should pin the bare codes in mixed case, then one name per separator: "jp-02", "de_1", "fr 3" and "us1", each with its remainder intact. It should check that "gb" and "uk" agree, that each newly listed code gives its name, and that "vn" still resolves now that a default follows it. On the negative side, "usual", "xx-01", "-us" and the empty string must all come back equal to the input; "xx-01" and "-us" are the ones that would expose a doubled suffix.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers with an abstract enable hook: parseProtocol maps a protocol identifier to
- * an OkHttp Protocol constant, and countryName swaps a recognized two-letter region code for a
- * fixed display string. Subclasses must implement setEnabled; onStateChanged does nothing unless
- * overridden.
+ * an OkHttp Protocol constant, and countryName swaps the recognized two-letter region code that
+ * opens a node name for a fixed display string, keeping the rest of the name. Subclasses must
+ * implement setEnabled; onStateChanged does nothing unless overridden.
  */
 package app.icons;
 
@@ -45,11 +45,34 @@
       return protocol;
    }
 
+   /**
+    * Returns the index just past the region code of a node name: the position of the first hyphen,
+    * underscore, space or ASCII digit, or the full length when the name has none of them.
+    */
+   private static int regionCodeEnd(String node) {
+      for (int i = 0; i < node.length(); i++) {
+         char c = node.charAt(i);
+         if (c == '-' || c == '_' || c == ' ' || (c >= '0' && c <= '9')) {
+            return i;
+         }
+      }
+
+      return node.length();
+   }
+
+   /**
+    * Swaps the region code that opens a node name for its display name and keeps whatever follows
+    * the code, so "jp" gives the bare country name and "jp-02" gives that name followed by "-02".
+    * Everything before the first separator has to be a listed code: "usual" is not taken for "US"
+    * and comes back unchanged, like any other name without a listed code.
+    */
    public static String countryName(String node) {
       Ec.h_2.e(node, "node");
+      int codeEnd = regionCodeEnd(node);
+      String suffix = node.substring(codeEnd);
       // Upper-casing with Locale.ROOT makes the match case-insensitive and independent of the
       // device locale, so "jp" and "Jp" both hit the "JP" case.
-      String code = node.toUpperCase(Locale.ROOT);
+      String code = node.substring(0, codeEnd).toUpperCase(Locale.ROOT);
       Ec.h_2.d(code, "toUpperCase(...)");
       switch (code) {
          case "AU":
@@ -64,6 +87,12 @@
          case "DE":
             node = "\u5fb7\u56fd";
             break;
+         case "ES":
+            node = "\u897f\u73ed\u7259";
+            break;
+         case "FI":
+            node = "\u82ac\u5170";
+            break;
          case "FR":
             node = "\u6cd5\u56fd";
             break;
@@ -73,11 +102,23 @@
          case "IN":
             node = "\u5370\u5ea6";
             break;
+         case "IT":
+            node = "\u610f\u5927\u5229";
+            break;
          case "JP":
             node = "\u65e5\u672c";
             break;
          case "KR":
             node = "\u97e9\u56fd";
+            break;
+         case "MX":
+            node = "\u58a8\u897f\u54e5";
+            break;
+         case "MY":
+            node = "\u9a6c\u6765\u897f\u4e9a";
+            break;
+         case "NL":
+            node = "\u8377\u5170";
             break;
          case "NZ":
             node = "\u65b0\u897f\u5170";
@@ -91,6 +132,10 @@
          case "TH":
             node = "\u6cf0\u56fd";
             break;
+         case "TR":
+            node = "\u571f\u8033\u5176";
+            break;
+         case "GB":
          case "UK":
             node = "\u82f1\u56fd";
             break;
@@ -99,10 +144,13 @@
             break;
          case "VN":
             node = "\u8d8a\u5357";
+            break;
+         default:
+            // An unlisted code returns the caller's original string, not the upper-cased copy.
+            // It still holds its suffix, so "xx-01" comes back as "xx-01".
+            return node;
       }
 
-      // An unlisted code returns the caller's original string, not the upper-cased copy: "gb"
-      // comes back as "gb", since only "UK" is listed.
-      return node;
+      return node + suffix;
    }
 }
